Binding a row in the transfer history list does more work than it needs while scrolling. The same item is fetched from the paging differ several times per bind. Looking up a view type or a neighbouring row also counts as a read that drives page loading. In addition, every header bind requests a new layout, even when its top margin has not changed.

Make scrolling cheaper. Only the row being bound should drive paging, so a page may be requested one row later than today. Header visibility, margins, corner rounding and cell contents must stay the same.

The hot path here is onBindViewHolder together with getItemViewType, because RecyclerView runs both for rows entering the screen during a scroll. Both get their data from peekItem, which despite its name calls the differ's getItem. The comment inside peekItem says what that means: getItem marks the read position. In the Paging library this also sends an access hint, which the pager uses to decide whether to load another page. So each call does more than look something up in a list.

The header branch shows the repetition first. For any position other than 0, it fetches the current row to get currentTitle, then fetches position - 1 for the date, and then fetches the current row again as headerItem. That is three getItem calls where two different rows are involved. Row 0 skips the comparison and makes only the headerItem call.

The transfer cell branch is worse. It already holds baseListAdapterData for the row, yet it fetches the same position again as currentData to check for ActionType.BODY. If that check passes, it fetches position + 1 as nextData, and when that row is a header it fetches position + 1 once more as nextHeaderData. A cell that closes a date group therefore makes four getItem calls during its bind, and getItemViewType adds another one for the same row.

Take a list of ten rows where row 4 is a body row dated "A" and row 5 is a header titled "B". Under the present lines, binding row 4 reads positions 4, 4, 5 and 5 through getItem, and the last hint the pager receives is for row 5, which is not the row being bound. The comparison of "A" with "B" gives true, so the bottom corners are rounded. Under the new lines, the bind calls getItem once for row 4 and looks at row 5 once without a hint. The comparison still gives true.

The header at row 5 behaves in the same way. Today it reads 5, then 4, then 5 again, finds that "B" differs from "A", and shows itself. Afterwards it reads row 5 once with getItem, looks at row 4 without a hint, and reaches the same answer. If its title were also "A", both versions would hide it, because the titles and dates are compared exactly as before.

To look at a row without reading it, I use the differ's own peek method, which returns the loaded item or null for a placeholder and sends no access hint. I wrap it in a small private helper that casts to BaseListAdapterData?, since every non-reading lookup wants that type. I leave peekItem alone, with its name and behaviour, because it is public and other code may rely on its read counting for paging. Only its comment grows, to say when it should be used.

A more cautious choice would be to keep getItem for the neighbours and only remove the duplicate calls. That would preserve the hints exactly, but it would leave the less obvious half of the cost in place: a bind would still report a row that is not being bound. The neighbour is consulted only to decide on a header or a corner, so it has no business steering the pager. When RecyclerView binds that neighbour, its own bind sends the hint.

This does have one visible effect. Today, binding row 4 can hint row 5, so a load that row 5 triggers may begin while row 4 is being bound. Afterwards it begins when row 5 itself is bound, which is one row later. With an ordinary prefetch distance this should not be noticeable, but the distance is configured elsewhere and is worth checking. A row whose neighbour is a placeholder still sees null, exactly as it does now.

In getItemViewType the lookup also moves to the non-reading form. RecyclerView asks for the type before it creates or reuses a holder, and it may ask again while validating holders it already has. A row that needs content is then bound, and that bind performs the real read. The fallback is untouched: a null item or a null type still returns 0.

The cell branch also computes roundBottom before it checks whether historyItem2 is null, even though a row without a history item is not bound at all. I move the computation inside that check, so a placeholder row no longer fetches its own position again for a value nobody uses. Inside the check historyItem2 is known to be non-null, so the date comparison no longer needs a safe call. The order of conditions stays the same: the last row takes hasFooter, a body row followed by a header compares dates, and everything else is false.

The third cost is the header's margin. The present code writes topMargin and then calls setLayoutParams on every bind. Assigning params always requests a layout, whether or not the value has changed. A recycled header that already carries the right margin therefore requests a layout for nothing. I compute the wanted margin first and touch the params only when it differs from the one the view already has.

Suppose the dimension resolves to 24 pixels. A recycled header with a top margin of 24 that is bound as a visible header at row 12 is given 24 again today, and a layout is requested. Afterwards the comparison finds 24 equal to 24 and the params are left alone. If the same view is next bound as a suppressed header, the wanted margin is 0, so the margin is written and setLayoutParams runs as it does now. Changes of visibility or title text request whatever layout they need through their own setters.

I deliberately leave requestedPositions as it is. Every header bind appends its position, so the list grows with scrolling, and that is tempting to tidy up in a pass about binding cost. However, the list is public, and something else may depend on its order or its duplicates. Changing what it holds would be a different decision from making a bind cheaper. The constructor and all public members also keep their signatures, so the code that builds this adapter or casts to it is unaffected.

Tests should pin down both the results and the reads. For results, I would bind a header after a row with the same date, a header after a different date, row 0, a body row before a header, and the last row with hasFooter both true and false. For reads, a paging source with placeholders and a small prefetch distance can show that asking for a view type loads nothing, and that binding a row loads around that row only. A header view bound twice with the same outcome should also keep its margin without a second setLayoutParams call.

@@ -4,8 +4,9 @@
  * data: submitPagingData feeds it, and it computes diffs off the main thread and reports changes
  * back through this adapter's notify calls. Every count and item read also goes through it.
  * Binding looks at neighbouring rows to decide whether a header is shown and whether a cell's
- * bottom corners are rounded. State restoration starts blocked, and allowLoads lifts the block
- * once.
+ * bottom corners are rounded. Within this adapter only the row being bound counts as a read for
+ * paging; view types and neighbouring rows are looked up without a load hint. State restoration
+ * starts blocked, and allowLoads lifts the block once.
  */
 package transferlist
 
@@ -90,6 +91,7 @@
 
     /**
      * Returns null for a placeholder, so every caller below casts the result to a nullable type.
+     * Each call counts as a read that can load a page, so binding calls it once, for its own row.
      */
     fun peekItem(position: Int): Any? {
         // The differ's getItem: marks the read position and reads the pending snapshot first.
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Looks at a row without marking it as read, for view types and neighbouring rows. Returns null
+     * for a placeholder, as peekItem does.
+     */
+    private fun peekRowData(position: Int): BaseListAdapterData? {
+        return this.pagingHelper.peek(position) as BaseListAdapterData?
+    }
+
+    /**
      * Hands the stream to the differ, which collects it in the lifecycle's scope; a later call
      * replaces the earlier stream.
      */
@@ -123,7 +133,8 @@
      * header layout in onCreateViewHolder. Any value other than 0 or 1 makes view creation throw.
      */
     override fun getItemViewType(position: Int): Int {
-        val baseListAdapterData = peekItem(position) as BaseListAdapterData?
+        // Asking for a type is not a read of the row; binding the row sends the load hint.
+        val baseListAdapterData = peekRowData(position)
         if (baseListAdapterData != null) {
             val actionType = baseListAdapterData.type
             if (actionType != null) {
@@ -136,25 +147,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IslandHolder) {
             this.requestedPositions.add(position)
+            val headerItem = peekItem(position) as BaseListAdapterData?
+            val historyItem = headerItem?.itemHolder as? StickyHeaderItem
+            val title = historyItem?.title
             // A header is shown unless the previous row belongs to the same date
             val showHeader: Boolean
             // Example: a previous body row with formatted date "A" and a current header titled "A"
             // hide the header. A previous row that is itself a header yields a null date, so a
             // non-null title shows. Row 0 always shows its header.
             if (position != 0) {
-                val currentData = peekItem(position) as BaseListAdapterData?
-                val currentHeader = currentData?.itemHolder as? StickyHeaderItem
-                val currentTitle = currentHeader?.title
-                val previousData = peekItem(position - 1) as BaseListAdapterData?
+                val previousData = peekRowData(position - 1)
                 val previousBody = previousData?.itemHolder as? BodyItem
                 val previousHistoryItem = previousBody?.historyItem
                 val previousDate = previousHistoryItem?.formatCreateDate()
-                showHeader = currentTitle != previousDate
+                showHeader = title != previousDate
             } else {
                 showHeader = true
             }
-            val headerItem = peekItem(position) as BaseListAdapterData?
-            val historyItem = headerItem?.itemHolder as? StickyHeaderItem
             val binding = holder.binding
             val dsTitle = binding.title as DsTitle
             // 0 and 8 are View.VISIBLE and View.GONE; the title and the island are hidden together
@@ -167,37 +176,35 @@
             val marginLayoutParams = dsIsland.getLayoutParams() as RecyclerView.LayoutParams
             // A visible header after row 0 gets a top gap from a dimension resource; otherwise the
             // margin is reset to 0, so a recycled view loses any earlier gap.
-            marginLayoutParams.topMargin = if (showHeader && position != 0) (binding.island as DsIsland).getContext().getResources().getDimensionPixelSize(2131165278) else ViewUtils.dpToPx(0).toInt()
-            // Reassigning the params makes the view request a new layout with the changed margin.
-            dsIsland.setLayoutParams(marginLayoutParams)
-            val title = historyItem?.title
+            val topMargin = if (showHeader && position != 0) (binding.island as DsIsland).getContext().getResources().getDimensionPixelSize(2131165278) else ViewUtils.dpToPx(0).toInt()
+            // Reassigning the params makes the view request a new layout, so it happens only when
+            // the margin differs from the one a recycled view already has.
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin
+                dsIsland.setLayoutParams(marginLayoutParams)
+            }
             (binding.title as DsTitle).setTitleText(title)
         } else if (holder is TransferCellHolder) {
             val baseListAdapterData = peekItem(position) as BaseListAdapterData?
             val bodyItem = baseListAdapterData?.itemHolder as? BodyItem
             val historyItem2 = if (bodyItem != null) bodyItem.historyItem else null
-            // The bottom corners are rounded when the next row starts another date
-            val roundBottom = if (position == getItemCount() - 1) {
-                this.hasFooter
-            } else {
-                val currentData = peekItem(position) as BaseListAdapterData?
-                if (currentData?.type == ActionType.BODY) {
-                    val nextPosition = position + 1
-                    val nextData = peekItem(nextPosition) as BaseListAdapterData?
+            // Rows without a history item, such as placeholders, are not bound at all.
+            if (historyItem2 != null) {
+                // The bottom corners are rounded when the next row starts another date
+                val roundBottom = if (position == getItemCount() - 1) {
+                    this.hasFooter
+                } else if (baseListAdapterData?.type == ActionType.BODY) {
+                    val nextData = peekRowData(position + 1)
                     if (nextData?.type == ActionType.HEADER) {
-                        val nextHeaderData = peekItem(nextPosition) as BaseListAdapterData?
-                        val nextHeader = nextHeaderData?.itemHolder as? StickyHeaderItem
+                        val nextHeader = nextData?.itemHolder as? StickyHeaderItem
                         val nextTitle = nextHeader?.title
-                        historyItem2?.formatCreateDate() != nextTitle
+                        historyItem2.formatCreateDate() != nextTitle
                     } else {
                         false
                     }
                 } else {
                     false
                 }
-            }
-            // Rows without a history item, such as placeholders, are not bound at all.
-            if (historyItem2 != null) {
                 val holder3 = holder
                 val binding = holder3.binding
                 with(binding.transferCell as DsCellTransfer) {
